The child form throws away everything the user has entered as soon as the close or cancel button is tapped. A typed name, a chosen birthday, a gender or a dance level is lost without warning, and one stray tap means filling in the form again. When the form differs from what it held on opening, these two buttons should first ask whether to give up the unsaved information, and let the user carry on with everything intact. An untouched form should still close at once. The system back key is outside this request.

Today the click handlers of ivClose and btnCancel are identical: they clear the focus of etBabyName, hide the keyboard and call dismiss(). Nothing between the tap and dismiss() looks at the form. The dialog therefore treats a form that was only opened and a form that is completely filled in as the same case, and the second case costs the user their input.

The cost is real because the form has several inputs. The user types a name, goes through a separate picker for the birthday, taps a gender and, when no targetId is given, may go through another picker for the dance level. In edit mode a correction to an existing record can disappear in the same way.

The missing piece is a reference point. The dialog knows its current values but does not remember what they were when the form became ready, so it cannot tell whether leaving would lose anything. I take a snapshot of the four values the user can change, which are name, birthday, gender and danceLevel, and compare it with the current values when the user wants to leave. A small private data class fits, because a single comparison then covers all four values.

The alternative is to compare the fields with the name, birthday and gender arguments again at closing time. I prefer the snapshot because the form does not always hold exactly what the arguments say. With no gender argument the form still shows girl, through the default "1", so an empty argument would have to be translated first. A gender argument other than "1" reaches updateGenderSelection as false, which probably settles on the boy value whatever the argument was. A length limit on the name field, if the layout has one, could also shorten a prefilled name. Each of these would make an untouched form look changed.

The position of the snapshot matters for the same reason. It has to come after updateGenderSelection("1" == this.gender), since that call is the last step that settles the initial values. Taken there, it describes the form as the user first sees it. The name is read from etBabyName and trimmed, both for the snapshot and for the later comparison, so a few stray spaces around the name do not count as unsaved work.

Another approach is a flag that every input sets when it is touched. That would need a text listener on the name, plus assignments in both pickers and both gender handlers, and it would stay set after the user switches the gender and then switches back. Comparing values gives the better answer there: the form is equal to its starting state again, so it closes without a question.

Consider an add form in which the user types "小明" and picks "2018-03-07". At present a tap on ivClose dismisses the dialog and both values are gone. With the snapshot, the initial name and birthday are empty strings, while the current ones are "小明" and "2018-03-07". The two FormValues differ, so the prompt "宝贝信息尚未保存，确定放弃吗？" appears. Choosing "放弃" dismisses the form, and "继续填写" closes only the prompt, so both values stay in place.

Now consider an edit form opened with the name "小明", the birthday "2018-03-07" and the gender "1", where the user changes nothing and taps btnCancel. At present it is dismissed immediately. Under the new check the current values equal the snapshot, so dismiss() still runs directly and no prompt appears. I know that the dialog is opened both without arguments and with an argument bundle. Neither way of opening it needs to change, because the snapshot is built inside onViewReady.

For the question itself I use the platform AlertDialog with a message and two buttons. The form needs no new layout for it, and the negative button can have a null listener because staying on the form requires no work. Tapping outside the prompt or pressing back while it is open also leads back to the form, which is the safe result. The focus and keyboard handling runs before the comparison, so the keyboard does not remain over the prompt. The background tap on clContent needs the same two calls, so I put them in one helper that all three handlers share.

The prompt is a separate window, so its lifetime needs care. The form's view can be destroyed while the prompt is open, for example when the activity is recreated, or when a submission that is already running succeeds and the form closes. A prompt left behind would leak its window, and its positive button would call dismiss() on a fragment that is no longer attached. I keep a reference to the prompt and dismiss it in onDestroyView, before calling the superclass. That stops the prompt from outliving the form it asks about.

Some limits remain. If the birthday argument is not padded, for example "2018-3-7", choosing the same date again probably produces padded text, and the form then counts as changed. I accept that, because the text to be saved really is different, and an extra question is cheaper than lost input. The system back key stays outside this check: how the base class handles back and cancellation still has to be examined, and replacing a key listener there without knowing that could break something. The comment above the click handlers needs to say that leaving may ask first, and the header comment should mention the snapshot.

A test should pin down both branches for both buttons. An untouched form closes on one tap, with and without arguments. A form with a new name, birthday, gender or dance level stays open and shows the prompt. The positive button then closes the form, and the negative button leaves all the values as they were. Two more cases are worth having: a gender switched and switched back closes without the prompt, and destroying the view while the prompt is open also takes the prompt away.

@@ -5,10 +5,13 @@
  * both whole and as year, month and day parts, which seed the birthday picker and are rewritten by
  * its callback. Confirm checks name and birthday, then submits. The same targetId check picks the
  * request fields and the refresh event posted on success, after which the dialog dismisses itself.
+ * The prefilled values are remembered, so that close and cancel can ask before unsaved input is
+ * given up.
  */
 package com.valneria.itiaowu.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -59,6 +62,17 @@
      */
     private val targetId by lazy { getStringArgument("targetId") }
 
+    /** The values the user can change, compared as a whole to find unsaved input. */
+    private data class FormValues(
+        val name: String,
+        val birthday: String,
+        val gender: String,
+        val danceLevel: String
+    )
+
+    private lateinit var initialValues: FormValues
+    private var discardPrompt: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val name = getStringArgument("name")
@@ -89,6 +103,8 @@
         // Runs even without a gender argument, so the default "1" shows girl as selected on first
         // display.
         updateGenderSelection("1" == this.gender)
+        // Taken only after all prefilling, so an untouched form always equals its snapshot.
+        initialValues = currentFormValues()
 
         // 拦截回车键
         binding.etBabyName.setOnKeyListener { v, keyCode, event ->
@@ -98,21 +114,10 @@
         //业务逻辑
         binding.groupLevel.visibility = if (targetId.isEmpty()) View.VISIBLE else View.GONE
         // Tapping the background only drops focus and the keyboard. The close and cancel buttons
-        // do the same, then dismiss without saving.
-        binding.clContent.setOnSafeClick {
-            binding.etBabyName.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etBabyName)
-        }
-        binding.ivClose.setOnSafeClick {
-            binding.etBabyName.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etBabyName)
-            dismiss()
-        }
-        binding.btnCancel.setOnSafeClick {
-            binding.etBabyName.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etBabyName)
-            dismiss()
-        }
+        // do the same, then leave without saving, asking first if the form was changed.
+        binding.clContent.setOnSafeClick { releaseNameInput() }
+        binding.ivClose.setOnSafeClick { onLeaveClick() }
+        binding.btnCancel.setOnSafeClick { onLeaveClick() }
         binding.flBirthday.setOnSafeClick { showBirthdayPicker() }
         binding.flDanceLevel.setOnSafeClick { showDanceLevelPicker() }
         binding.llGenderGirl.setOnSafeClick { updateGenderSelection(true) }
@@ -166,6 +171,42 @@
                 setStrokeColor(Color.parseColor("#FF6464"))
             }.intoBackground()
         }
+    }
+
+    private fun releaseNameInput() {
+        binding.etBabyName.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.etBabyName)
+    }
+
+    private fun currentFormValues() = FormValues(
+        name = binding.etBabyName.text.toString().trim(),
+        birthday = birthday,
+        gender = gender,
+        danceLevel = danceLevel
+    )
+
+    /**
+     * Dismisses at once when the form still holds its initial values. Otherwise the user has to
+     * confirm first, and declining keeps the form as it is.
+     */
+    private fun onLeaveClick() {
+        releaseNameInput()
+        if (currentFormValues() == initialValues) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("宝贝信息尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun showBirthdayPicker() {
